When the button is pressed or disabled it swaps its filled background for a grey outline, but that outline draws badly. It runs exactly along the edge of the view, so part of its thickness falls outside and is cut off. The straight sides come out fainter than the rounded corners, and on dense screens the line is barely visible. Please make the outline complete and even on all four sides and round the corners, about 1dp thick whatever the density and never thinner than a pixel. The filled look, colours, corner rounding and text stay as they are.

The outline is the only background the button has while it is pressed or disabled, so if it draws badly the button hardly looks like one in those states. Today it is a RoundRectShape built from outerR with no inset and no inner radii, painted with a Paint whose style is STROKE. The shape takes the size of the drawable's bounds, which for a background are the bounds of the view, so the path being stroked is the very edge of the button.

That is the cause of the trouble. A stroke is centred on its path, so half of it falls inside the bounds and half outside, and the outside half is normally clipped away when the view draws. Along the rounded corners the path curves into the view, so there the whole line survives. The result is an outline that is solid at the corners and weaker along the straight sides, with anti-aliasing turning the missing half into a paler grey.

The second half of the problem is the width. The code sets colour, anti-aliasing and style on the paint but never a stroke width, so the paint keeps its default of zero, which the platform treats as a hairline of one device pixel at any density. The corner radius goes through ViewUtil.dpToPx and grows with the screen, while the line does not. On a dense screen that leaves a line much finer than the rounding around it suggests.

Only setting a stroke width would not be enough, because half of whatever width I choose would still be cut off along the sides. Wrapping the drawable in an inset would move the line inward, but an inset drawable also reports padding, and a view takes its padding from its background, so the zero padding set in the constructor could be overridden. RoundRectShape already offers a cleaner way: given an inset and inner radii, it describes the band between an outer and an inner rounded rectangle. Painted with FILL, that band lies wholly inside the bounds by construction.

The inner radii need some care. If the inner rectangle used the same radius as the outer one, the band would get thicker at the corners. Reducing the radius by the band's width keeps both arcs around the same centre, so the thickness is constant all the way round. I clamp the result at zero so it can never be negative, although with 5dp against 1dp that should not come into play. Both sets of radii are eight equal values, so a small helper builds them, and outerR keeps the values it has now.

Take a 200 by 80 pixel button at density 2, where 5dp is 10 pixels and 1dp is 2. Under the present lines the stroked path runs from 0,0 to 200,80 with a hairline, so about half a pixel of it is left inside along each straight side. Under the new lines the outer rectangle is still 0,0 to 200,80 with radius 10, and the inner one is 2,2 to 198,78 with radius 8. Every side then shows a full two pixels of grey, and so do the corners.

At the low end, take density 0.75. One dp is then 0.75 of a pixel, and depending on how dpToPx rounds, which still has to be checked, it may come back as 0. A width of zero would leave no band to draw, so I take at least one pixel. At density 1 the outline is one pixel, the same nominal thickness as now, but entirely inside the view.

The drawable goes on serving both the pressed and the disabled state, and the order in which states are added does not change. The constructor still takes a Context and a colour, so the activities that create the button with their logo colour need no change. What they will notice is a heavier, complete outline on dense screens. The padding stays at zero, so the text keeps its position, though a label that fills the whole width could touch the band.

One side effect deserves a look on a device. On platform versions with elevation, the shape also supplies the outline for a shadow, and a shape with a hole in it probably supplies none. If the theme gives buttons a shadow, it would then probably disappear while the button is hollow. That seems right for something that is only an outline, but I want to see it rather than assume it.

A test should draw the button in a disabled state into a bitmap at a known size and density, then check that pixels at the middle of all four edges have the full outline grey and that the pixel just inside the band is transparent. The same check for the pressed state, and one at a density below 1, would pin down the shared drawable and the one-pixel minimum.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -25,6 +26,10 @@
 	private int cornerRadius = 0;
 	private int fillColor = Color.BLUE;
 	private int strokeColor = 0xFFCFCFCF;
+	/**
+	 * Thickness of the outline in pixels, measured inwards from the edge of the button.
+	 */
+	private int strokeWidth = 1;
 	private int normalTextColor = Color.WHITE;
 	private int dimTextColor = 0xFFCFCFCF;
 
@@ -50,13 +55,13 @@
 
 		this.strokeColor = 0xffA4A4A4;
 		this.cornerRadius = ViewUtil.dpToPx(context, 5.0F);
+		// 1dp can come out as 0 on low density screens, which would leave no outline to draw.
+		this.strokeWidth = Math.max(1, ViewUtil.dpToPx(context, 1.0F));
 
 		setGravity(Gravity.CENTER);
 		setPadding(0, 0, 0, 0);
-		// Eight radii, an x and y pair per corner, all 5dp, so every corner is equally round.
-		float[] outerR = new float[] { cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius };
+		// All corners 5dp
+		float[] outerR = uniformRadii(cornerRadius);
 
 		StateListDrawable drawable = new StateListDrawable();
 
@@ -66,12 +71,7 @@
 		fillDrawable.getPaint().setColor(fillColor);
 		fillDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 
-		RoundRectShape rr_stroke = new RoundRectShape(outerR, null, null);
-		ShapeDrawable strokeDrawable = new ShapeDrawable(rr_stroke);
-		Paint p = strokeDrawable.getPaint();
-		p.setColor(strokeColor);
-		p.setAntiAlias(true);
-		p.setStyle(Paint.Style.STROKE);
+		ShapeDrawable strokeDrawable = createOutline(outerR);
 
 		// Pressed and disabled show the outline, otherwise the filled shape
 		drawable.addState(statePressed, strokeDrawable);
@@ -88,4 +88,32 @@
 				dimTextColor, dimTextColor, normalTextColor });
 		this.setTextColor(textColor);
 	}
+
+	/**
+	 * Builds the outline as the band between the edge of the button and a second rounded
+	 * rectangle strokeWidth further in. The band is filled rather than stroked: a stroke is
+	 * centred on its path, so along the edge its outer half would be cut off.
+	 */
+	private ShapeDrawable createOutline(float[] outerR) {
+		RectF inset = new RectF(strokeWidth, strokeWidth, strokeWidth,
+				strokeWidth);
+		// The inner corners are tighter by the band's width, so it is equally thick all round.
+		float[] innerR = uniformRadii(Math.max(0, cornerRadius - strokeWidth));
+
+		RoundRectShape rr_stroke = new RoundRectShape(outerR, inset, innerR);
+		ShapeDrawable strokeDrawable = new ShapeDrawable(rr_stroke);
+		Paint p = strokeDrawable.getPaint();
+		p.setColor(strokeColor);
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.FILL);
+		return strokeDrawable;
+	}
+
+	/**
+	 * Eight radii, an x and y pair per corner, all the same, so every corner is equally round.
+	 */
+	private static float[] uniformRadii(float radius) {
+		return new float[] { radius, radius, radius, radius, radius, radius,
+				radius, radius };
+	}
 }
